After a benefit purchase or order, the animation dialog plays its animation once and then sits on the last frame until the user taps it. Nothing on screen says a tap is needed, so the user is held up after the celebration is over. The dialog should close by itself three seconds after its animation has finished, which leaves time to read the text. That time should count only while the dialog is in the foreground, starting afresh when the user comes back. A tap must still close it at any moment, and a dialog with text alone should keep waiting for a tap.

The dialog plays an animation once and shows its text. What ends it from inside this class is the click listener on the root view, which calls `dismissAllowingStateLoss`. `playAnimation` is started and nobody listens for its end, so when the last frame is reached nothing further happens. The user looks at a still picture and has to work out that a tap will get rid of it.

What I want is for the end of the animation to lead to the end of the dialog. The natural signal is the animation's own end event, not a timer started when the view is built. The file comes from a URL, so loading time varies, and so does the length of the animation. A fixed time from creation could cut off a slow download or leave a short animation hanging. `LottieAnimationView` accepts an `Animator` listener, and `AnimatorListenerAdapter` lets me implement only `onAnimationEnd`.

Closing at the very instant of the end would be too abrupt, because the text may still be unread. So I hold the last frame for a fixed time, `CLOSE_DELAY_MS`, set to 3000. I use one value whether or not there is text below the animation. Two values would need a rule for choosing between them, and a finished picture shown for three seconds is no burden.

The listener has to be registered before `playAnimation`. If the animation is already available, or the device has animations switched off, the end could perhaps arrive during that very call, while `onCreateView` is still running. A listener added afterwards would miss it and the dialog would wait for a tap again. For the same reason the end is remembered in a field, `animationEnded`, and the countdown starts at once only if the fragment is already resumed. Otherwise `onResume` picks it up.

That same pair handles the user leaving. If the countdown ran on in the background, the dialog would vanish unseen, and the text might never be read. So `onPause` removes the pending close and `onResume` starts a full new countdown when the animation has ended. I prefer starting again over keeping the remaining time: someone who returns after a phone call needs the whole moment to take in the text, and there is no clock arithmetic to maintain.

Take a reply with both strings set, `Txt` being "Thank you", and an animation that ends two seconds after the dialog appears. Under the present lines the dialog is still there at five seconds, at thirty, and for as long as nobody closes it. Under the new lines `onAnimationEnd` fires at two seconds, posts the close with a delay of 3000 ms, and the dialog goes away at about five seconds. A tap at three seconds closes it then, as it does today.

Now let the user switch away at four seconds and return at ten. `onPause` drops the close that was due at five. On return `onResume` sees `animationEnded` set and posts a new one, so the dialog closes at about thirteen seconds. If the user leaves before the animation has finished and it is still unfinished on return, the flag is still false and `onResume` posts nothing. The countdown then begins whenever the end event comes.

A reply with only `Txt` set never enters the branch that creates the Lottie view. No listener is registered, `animationEnded` stays false, and the dialog waits for a tap as before. I leave that case alone on purpose, since there is no end of playing to count from and the text is all there is to see. The same holds if the file fails to load: no end event should come, so the tap remains the way out.

Taps and the timer can come close together. The click listener therefore removes the pending close before dismissing, so one closing action does not follow another. Should the animation end just after the tap, while the dismissal is still being carried out, the countdown may be posted once more, but `onPause` clears it on the way down. `startCloseCountdown` also removes any earlier callback before posting, which means repeated calls never leave two closes waiting.

The flag belongs to one build of the view, so `onCreateView` resets it at the start. Without that, a fragment whose view is built a second time would carry over an old `true` and close three seconds after resuming, possibly in the middle of its animation. When the framework recreates the fragment as a new object, the field begins at false anyway. The animation is started again by `onCreateView`, as it is now, and the countdown follows that new run.

For the timer I use a `Handler` on the main looper and not the root view's own `postDelayed`. The handler needs no reference to the view, so `onPause` can cancel without asking whether a view exists. The callback calls `dismissAllowingStateLoss`, the same call the tap uses, so both routes close the dialog in the same way. The description on the class says how the dialog closes, and the one at the top of the file says how it is built and shown, so they need to mention the new route too.

A test should pin down the timing with a controlled main looper: still showing just before 3000 ms after the end event, gone once that time has passed. It should then check that pausing during the countdown keeps the dialog, and that resuming gives the full three seconds again. Two more cases matter: a text-only dialog is still open long after three seconds, and a tap during the countdown closes it at once with no later effect. An end event delivered before the fragment is resumed deserves its own case, since that is the path that relies on the remembered flag.

@@ -3,11 +3,16 @@
  * pass it to show, which packs it into the fragment arguments and shows the dialog under TAG.
  * onCreateView reads it back from those arguments and builds the layout in code, with no XML: a
  * centered vertical column holding a 160 dp Lottie view for sUrl above a TextView for Txt. Each of
- * the two views is added only when its string is non-empty.
+ * the two views is added only when its string is non-empty. The end of the Lottie animation starts a
+ * countdown that closes the dialog; onPause stops the countdown and onResume starts it afresh.
  */
 package com.raltevo.android.vhbuildertools.C6;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +32,28 @@
 
 /**
  * The animation a successful benefit purchase (119) or order (120) may carry: its animation file
- * (sUrl) played once over its text (Txt). A tap anywhere closes it. Nothing is shown when the
- * response carries no animation.
+ * (sUrl) played once over its text (Txt). A tap anywhere closes it, and it closes by itself a
+ * moment after the animation has finished; with text alone it waits for the tap. Nothing is shown
+ * when the response carries no animation.
  */
 public class d extends DialogFragment {
 
     public static final String TAG = "d";
     private static final String ARG_ANIMATION = "BENEFIT_ANIMATION";
+    /**
+     * How long the finished animation and its text stay on screen before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCallback = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    // Whether the animation of the current view has played to its end.
+    private boolean animationEnded;
 
     /**
      * After a coupon purchase.
@@ -76,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These are the arguments put in by show; the null checks below cover a missing value.
         BenefitAnimation animation = (BenefitAnimation) requireArguments().getSerializable(ARG_ANIMATION);
+        // A new view plays its animation from the start, so an earlier end no longer counts.
+        animationEnded = false;
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -86,6 +108,17 @@
         if (animation != null && !TextUtils.isEmpty(animation.getSUrl())) {
             LottieAnimationView animationView = new LottieAnimationView(inflater.getContext());
             animationView.setAnimationFromUrl(animation.getSUrl());
+            // Registered before playing, so that an animation that ends at once is noticed too.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    animationEnded = true;
+                    // When not resumed, onResume starts the countdown.
+                    if (isResumed()) {
+                        startCloseCountdown();
+                    }
+                }
+            });
             animationView.playAnimation();
             int size = AppUtils.dpToPx(160);
             root.addView(animationView, new LinearLayout.LayoutParams(size, size));
@@ -99,6 +132,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeHandler.removeCallbacks(closeCallback);
                 // Allowing state loss lets a tap that lands after the host saved its state close
                 // the dialog instead of throwing.
                 dismissAllowingStateLoss();
@@ -106,4 +140,25 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground with the animation over: the user gets the full time again.
+        if (animationEnded) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not close while the user is away and cannot read it.
+        closeHandler.removeCallbacks(closeCallback);
+        super.onPause();
+    }
+
+    private void startCloseCountdown() {
+        closeHandler.removeCallbacks(closeCallback);
+        closeHandler.postDelayed(closeCallback, CLOSE_DELAY_MS);
+    }
 }
